The source detail page tests check only half of each promise. The unfollow is checked on the server and on the button but not in SubscribeManager, nothing says that visiting a page without following leaves the categories alone, and nothing shows that a follow is still there when the page is opened again. A page that always asks for a refresh, or that forgets a follow, would pass today. Please cover these cases, and also pin down that the refresh is asked for at the stop and that a source with no id asks for none. Keep every existing check.

The class comment makes several promises: the follow button switches the follow on the server and in SubscribeManager, a follow marks the categories for a refresh once the page stops, and a source with no id closes the page. The tests confirm the positive side of each promise and mostly leave out the opposite side, so a page that does too much, or undoes too little, can still satisfy them.

The toggle test shows the gap most clearly. After the first click it checks backend.isFollowing(7001), the text "Following" and SubscribeManager.getInstance().isSubscribed(7001). After the second click it checks only the server and the text "Follow". Suppose the unfollow reaches the server but SubscribeManager keeps 7001. The present lines then see isFollowing(7001) as false and the button as "Follow", and the test passes while isSubscribed(7001) is still true. With an assertFalse on isSubscribed(7001) after the second click, the same page fails.

The first half of that test has a smaller version of the same weakness. It asserts that 7001 is subscribed after the click but never that it was not subscribed before, so a SubscribeManager that already held 7001 would satisfy the assertion without the click doing anything. I add the negative check next to the lookup of the button. I also check that the server does not follow 7002 after the click on 7001, because a follow sent with the wrong scope should not go unnoticed.

The refresh flag is the next gap. leavingAfterAFollowAsksForTheCategoriesAgain clears the flag, finishes, pauses and stops the page, then expects isNeedRefresh to be true. A page whose stop sets the flag every time passes that test, yet it would make the categories reload after every visit. The counterpart is a visit to 7001 with no click: clear the flag once the articles are listed, leave, and expect isNeedRefresh to be false. For the page that always sets the flag, the existing test sees true and passes, while the new case sees true where it expects false and fails.

Timing also matters, because the comment says the flag is set once the page stops. The present lines chain pause and stop, so they cannot tell which of the two sets it. I split the chain and assert that the flag is still false after finish and pause, then stop the page and keep the existing assertTrue. This takes the class comment at its word. If the page turns out to set the flag in its pause handling, the new assertion will show that the comment and the page disagree, and that would be worth knowing.

A negative check has a weakness that a positive one does not: it can pass simply because it looks too early. If the page posts its refresh request to the main looper instead of setting the flag directly, an assertFalse straight after stop could miss it. So the two cases that expect no refresh leave the page through a small helper that finishes, pauses and stops it and then idles the main looper. The positive test does not use this helper, because it needs to look between pause and stop, and its last check should stay directly after the stop as it is now.

The other missing behaviour is a follow that outlasts the page. Every present check of the label reads the same button that was clicked, so a page that flips its own label after a click and never reads the stored state on opening would look correct. The new case follows 7001, destroys the page, opens a second one and waits for its button to read "Following". It then clicks that button and expects the server, the text and SubscribeManager all to return to the unfollowed state. This also proves that the second page treats the click as an unfollow and not as another follow.

That last click is also cleanup. SubscribeManager is reached through getInstance, so its state probably outlives a single test in the same run, and a 7001 left followed there could make the toggle test start from "Following". Ending on an unfollow avoids this. For the same reason I do not click the button for 7002 in any new case: the existing leaving test ends with 7002 followed, and a second test toggling it might depend on the order in which they run. The 7002 check in the toggle test asks only the server.

The refresh flag belongs to a singleton too, and pages are torn down by stopBackend after each test, so a follow made in one test may set the flag while that page is being torn down. Each case that expects false therefore clears the flag itself first and does not trust the starting value. On the visit without a follow I clear it only after "City Sports Desk: story 1" appears, so that the page is loaded and the check concerns leaving, not loading.

The page without an id deserves the same question. Today the test passes {"title":"No id"} and checks only isFinishing. That page still goes through a stop, and a stop is where the refresh is supposed to be asked for. I keep the isFinishing check, then clear the flag, leave the page and expect isNeedRefresh to be false. Calling finish again on a page that is already finishing should do no harm.

With more clicks in the file, the click and the wait for its result are worth sharing. The present lines repeat performClick followed by a waitUntil that combines the server state with follow.isEnabled, and the reason for the isEnabled part is written at only one of those places. A helper that takes the button, the description and the condition puts the explanation where it applies to every click and makes it hard to forget the enabled check. The descriptions "the follow" and "the unfollow" stay the same, so a timeout names the same step as before.

I considered letting that helper take a source id and the expected state and do all the assertions itself. It would be shorter, but it would hide which of the server, the label and SubscribeManager each test cares about, and a failure would point into the helper instead of the test. Passing the condition as a lambda keeps the ids and expectations in the test body, where a reader looks for them.

Nothing outside the tests has to change if the page behaves as the class comment says. That comment does need to grow, because it lists what the class covers: it should mention that a page opened later shows the follow, and that a visit without a follow asks for no refresh. All present assertions remain, and assertFalse is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the source detail page against BackendServer seeded with the subscribe samples: the page
  * lists a source's articles, its follow button switches the follow on the server and in
- * SubscribeManager, a follow marks the categories for a refresh once the page stops, and a source
+ * SubscribeManager, a page opened later shows the follow and can undo it, a follow marks the
+ * categories for a refresh once the page stops while a visit without one does not, and a source
  * with no id closes the page. Every page opened through open() is recorded so stopBackend can tear
  * it down before the server stops.
  */
@@ -18,6 +19,7 @@
 import com.ss.android.article.base.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,22 +80,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the follow button and waits for the outcome. Also waits for the button to be enabled
+     * again, so its text is read only once the request has finished.
+     */
+    private fun clickAndWait(follow: TextView, what: String, done: () -> Boolean) {
+        follow.performClick()
+        waitUntil(what) { done() && follow.isEnabled }
+    }
+
+    /**
+     * Finishes and stops the page, then runs what that posted to the main thread, so a test that
+     * expects no refresh does not pass by looking too early.
+     */
+    private fun leave(controller: ActivityController<SubscribeSourceDetailActivity>) {
+        controller.get().finish()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun followTogglesTheSourceOnTheServerAndListsItsArticles() {
         val activity = open(source(7001)).get()
         waitUntil("the source's articles") { texts(activity.window.decorView).contains("City Sports Desk: story 1") }
         val follow = activity.findViewById<TextView>(R.id.follow_btn)
+        assertFalse(SubscribeManager.getInstance().isSubscribed(7001))
         assertEquals("Follow", follow.text.toString())
 
-        follow.performClick()
-        // Also waits for the button to be enabled again, so its text is read only once the request
-        // has finished.
-        waitUntil("the follow") { backend.isFollowing(7001) && follow.isEnabled }
+        clickAndWait(follow, "the follow") { backend.isFollowing(7001) }
         assertEquals("Following", follow.text.toString())
         assertTrue(SubscribeManager.getInstance().isSubscribed(7001))
+        // Only the source on the page is followed, not the other samples.
+        assertFalse(backend.isFollowing(7002))
 
-        follow.performClick()
-        waitUntil("the unfollow") { !backend.isFollowing(7001) && follow.isEnabled }
+        clickAndWait(follow, "the unfollow") { !backend.isFollowing(7001) }
+        assertFalse(SubscribeManager.getInstance().isSubscribed(7001))
         assertEquals("Follow", follow.text.toString())
     }
 
@@ -101,20 +122,54 @@
     fun leavingAfterAFollowAsksForTheCategoriesAgain() {
         val controller = open(source(7002), "source_7002")
         val follow = controller.get().findViewById<TextView>(R.id.follow_btn)
-        follow.performClick()
-        waitUntil("the follow") { backend.isFollowing(7002) && follow.isEnabled }
+        clickAndWait(follow, "the follow") { backend.isFollowing(7002) }
         // Cleared here so the check below sees only the flag set by leaving the page.
         CategoryManager.getInstance(controller.get()).setNeedRefresh(false)
 
         controller.get().finish()
-        controller.pause().stop()
+        controller.pause()
+        // The refresh is asked for by the stop, not before it.
+        assertFalse(CategoryManager.getInstance(controller.get()).isNeedRefresh)
+        controller.stop()
 
         assertTrue(CategoryManager.getInstance(controller.get()).isNeedRefresh)
     }
 
     @Test
+    fun leavingWithoutAFollowDoesNotAskForTheCategories() {
+        val controller = open(source(7001))
+        waitUntil("the source's articles") {
+            texts(controller.get().window.decorView).contains("City Sports Desk: story 1")
+        }
+        CategoryManager.getInstance(controller.get()).setNeedRefresh(false)
+
+        leave(controller)
+
+        assertFalse(CategoryManager.getInstance(controller.get()).isNeedRefresh)
+    }
+
+    @Test
+    fun aPageOpenedAfterAFollowShowsItAndCanUndoIt() {
+        val first = open(source(7001))
+        clickAndWait(first.get().findViewById<TextView>(R.id.follow_btn), "the follow") { backend.isFollowing(7001) }
+        first.pause().stop().destroy()
+
+        val follow = open(source(7001)).get().findViewById<TextView>(R.id.follow_btn)
+        waitUntil("the follow on the new page") { follow.text.toString() == "Following" && follow.isEnabled }
+
+        // Also leaves SubscribeManager without the follow, for the tests that run after this one.
+        clickAndWait(follow, "the unfollow") { !backend.isFollowing(7001) }
+        assertEquals("Follow", follow.text.toString())
+        assertFalse(SubscribeManager.getInstance().isSubscribed(7001))
+    }
+
+    @Test
     fun aSourceWithoutAnIdClosesThePage() {
-        val activity = open("""{"title":"No id"}""").get()
-        assertTrue(activity.isFinishing)
+        val controller = open("""{"title":"No id"}""")
+        assertTrue(controller.get().isFinishing)
+
+        CategoryManager.getInstance(controller.get()).setNeedRefresh(false)
+        leave(controller)
+        assertFalse(CategoryManager.getInstance(controller.get()).isNeedRefresh)
     }
 }
